The pattern dialog builds its three overlays (redraw, saved, incorrect) with three near-identical copies of the same code. The only differences are the strings, the title size and the colour. The two error paths in showItems are also duplicated: each sets the wrong state, schedules a grid clear, swaps the message and starts the incorrect overlay. Because of that, the clear is scheduled twice on those paths.

This makes restyling an overlay or changing the error handling easy to get wrong in one copy. The view tree, texts, colours and timing must look and behave exactly as today.

createContentView ends with about seventy lines that build the three overlays. Each one is a vertical LinearLayout with centre gravity, added to patternContainer with FILL_PARENT by WRAP_CONTENT params and the CENTER_IN_PARENT rule. It holds two TextViews. Both get the same white 1.5 shadow layer, centre gravity and bold default typeface. The title is added with WRAP_CONTENT by WRAP_CONTENT. The body text is added with a RelativeLayout.LayoutParams that has a 5 dp top margin. Across the three copies, only the string resource, the title size (34 for redraw and saved, 32 for incorrect) and the colour (0xFF1FC53A for the first two, 0xFFFF2C00 for incorrect) change. The body size is 18 in every case.

That repetition is where styling drift starts. Changing the shadow or the top margin means editing six TextViews and three containers and hoping none is missed. I want the shared style in one place, so that each overlay is described by its differences alone.

I am splitting this into two small private helpers rather than one big builder. The incorrect overlay's body text has to stay reachable as the incorrectText field, because showItems rewrites its text. A single helper that built the whole overlay internally would have to hand that TextView back some other way. The cleaner shape is a helper that creates one styled TextView from a string id, a size and a colour. A second helper takes the container plus a ready title and body, builds the centred vertical layout, attaches it and returns it. Then the incorrect case creates its body first, stores it in incorrectText, and passes it in like any other text.

The layout helper keeps every detail the copies had: the orientation, the gravity, the FILL_PARENT by WRAP_CONTENT params with CENTER_IN_PARENT, the title added with WRAP_CONTENT dimensions, and the body added with RelativeLayout.LayoutParams and a 5 dp topMargin. That last choice is odd, because the parent is a LinearLayout, but it is what the code does today. Any conversion the LinearLayout applies to those params still happens in the same way, so I keep it untouched rather than "fixing" it silently in a refactor.

Construction order changes slightly. Today each overlay is attached to patternContainer before its TextViews are created. After the change the TextViews are created and styled first, and then the overlay is attached and filled. Setting text, size, colour, shadow and typeface on a detached TextView has the same effect as on an attached one, and no layout pass runs in between. The overlays are still added to patternContainer in the order redraw, saved, incorrect, all after patternView and finishButton. The drawing order and z-stacking are therefore the same.

Java evaluates arguments left to right. In each call the title helper runs before the body helper, so even the creation order inside one overlay matches today's. The only exception is incorrect: its body is created just before its title, so that it can be stored in the field. Neither view is attached at that point, so the order does not matter.

The second duplication sits in showItems. The too-short branch and the mismatch branch both call setFeedbackState(FeedbackState.Wrong), then scheduleReset(patternView), then set incorrectText from a string resource, then start a DelayedViewTask for incorrectLayout. They differ only in the string: R.string.pattern_short for the short drawing and R.string.incorrect_pattern_text for the mismatch. A private method that takes the message id removes that copy. It also means the wrong-state handling cannot diverge between the two cases.

While extracting it, I want to deal with the doubled scheduling. showItems ends with an unconditional scheduleReset(patternView), and the comment right above it admits that the error branches call it twice. scheduleReset removes any pending resetRunnable and posts it again after PatternView.getClearDelay(). Both calls run synchronously within the same showItems call, so the first post is always cancelled by the second a moment later.

The early call has no observable effect beyond a few microseconds of earlier timing. The task execute in between is asynchronous and does not run the runnable. setFeedbackState may call back into onWrong, which only removes callbacks, and that happens before either post. So I drop the inner call. The trailing call becomes the single point where showItems posts the clear, and I rewrite the comment so it no longer describes a double call.

Take a three-dot drawing with minLength at 4. Today this path sets Wrong, posts the clear, sets the short message, starts the overlay task, then removes that post and posts again. Net result: one pending clear, 2000 ms out per the scheduleReset comment, and the incorrect overlay showing the pattern_short text. After the change it sets Wrong, sets the short message, starts the overlay task and posts once. The net state is the same: one pending clear, the same delay, the same message, and firstPattern untouched.

Now a confirming drawing that does not match a stored firstPattern. Today secondPattern is computed, equals fails, and the same four steps run with incorrect_pattern_text, followed by the trailing reschedule. After the change secondPattern is computed the same way, the helper shows the mismatch message with the Wrong state, and the trailing call posts the one clear. firstPattern is still kept, so the user only redraws the confirmation. The matching path and the first-drawing path do not touch the new helper and behave exactly as before.

Nothing outside the dialog changes shape. The package-private fields savedLayout, redrawLayout, finishButton, patternView and instructionText keep their names and types, so DelayedViewTask, SavePinTask and ResetRunnable probably see the same objects. SavePinTask's call to scheduleReset with the dialog's patternView is unaffected. ScreenManager still constructs the dialog and calls reset, which hides the same three overlay fields. The new helpers are private, the hardcoded ids 30 to 35 are not involved, and no string ids, colours or sizes change value. The imports already cover Color, Typeface, TypedValue, Gravity and DimenUtil, which the helpers use.

A test for this should pin down that each overlay container has two children with the expected text, text size, colour, bold typeface and white shadow, and that each is centred in patternContainer. It should check that incorrectText is the second child of incorrectLayout, so rewriting it still updates the visible overlay. For showItems, it should check that a too-short list and a mismatched confirmation both leave the Wrong feedback state, the right message in incorrectText, and exactly one pending resetRunnable. It should also check that a short drawing never sets firstPattern.

@@ -56,6 +56,41 @@
   {
     view.removeCallbacks(resetRunnable);
     view.postDelayed(resetRunnable, PatternView.getClearDelay());
+  }
+
+  /**
+   * Builds one overlay line with the shared style: centered, bold, with a white shadow. Only the
+   * string, size and color differ between the overlays.
+   */
+  private TextView createOverlayText(int textId, float size, int color)
+  {
+    TextView view = new TextView(getContext());
+    view.setShadowLayer(1.5F, 1.5F, 1.5F, Color.WHITE);
+    view.setGravity(Gravity.CENTER);
+    view.setText(ResourceUtil.getString(textId));
+    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    view.setTypeface(Typeface.DEFAULT_BOLD);
+    view.setTextColor(color);
+    return view;
+  }
+
+  /**
+   * Adds a vertical overlay centered in the container, holding the title and, 5 dp below it, the
+   * text.
+   */
+  private LinearLayout addOverlay(RelativeLayout container, TextView title, TextView text)
+  {
+    LinearLayout overlay = new LinearLayout(getContext());
+    overlay.setOrientation(LinearLayout.VERTICAL);
+    overlay.setGravity(Gravity.CENTER);
+    RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+    overlayParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    container.addView(overlay, overlayParams);
+    overlay.addView(title, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    textParams.topMargin = DimenUtil.dpToPx(5);
+    overlay.addView(text, textParams);
+    return overlay;
   }
 
   @Override
@@ -148,81 +183,19 @@
     patternContainer.addView(finishButton, finishParams);
     // The redraw, saved and incorrect overlays are all centered in patternContainer. They are
     // added after the grid and button, so they draw on top. They start visible until reset hides
-    // them, and DelayedViewTask toggles them afterwards.
-    redrawLayout = new LinearLayout(getContext());
-    redrawLayout.setOrientation(LinearLayout.VERTICAL);
-    redrawLayout.setGravity(Gravity.CENTER);
-    RelativeLayout.LayoutParams redrawParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-    redrawParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-    patternContainer.addView(redrawLayout, redrawParams);
-    TextView redrawTitle = new TextView(getContext());
-    redrawTitle.setShadowLayer(1.5F, 1.5F, 1.5F, Color.WHITE);
-    redrawTitle.setGravity(Gravity.CENTER);
-    redrawTitle.setText(ResourceUtil.getString(R.string.redraw_pattern_title));
-    redrawTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34F);
-    redrawTitle.setTypeface(Typeface.DEFAULT_BOLD);
-    redrawTitle.setTextColor(0xFF1FC53A);
-    redrawLayout.addView(redrawTitle, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    TextView redrawText = new TextView(getContext());
-    redrawText.setShadowLayer(1.5F, 1.5F, 1.5F, Color.WHITE);
-    redrawText.setGravity(Gravity.CENTER);
-    redrawText.setText(ResourceUtil.getString(R.string.redraw_pattern_text));
-    redrawText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F);
-    redrawText.setTypeface(Typeface.DEFAULT_BOLD);
-    redrawText.setTextColor(0xFF1FC53A);
-    RelativeLayout.LayoutParams redrawTextParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    redrawTextParams.topMargin = DimenUtil.dpToPx(5);
-    redrawLayout.addView(redrawText, redrawTextParams);
-    savedLayout = new LinearLayout(getContext());
-    savedLayout.setOrientation(LinearLayout.VERTICAL);
-    savedLayout.setGravity(Gravity.CENTER);
-    RelativeLayout.LayoutParams savedParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-    savedParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-    patternContainer.addView(savedLayout, savedParams);
-    TextView savedTitle = new TextView(getContext());
-    savedTitle.setShadowLayer(1.5F, 1.5F, 1.5F, Color.WHITE);
-    savedTitle.setGravity(Gravity.CENTER);
-    savedTitle.setText(ResourceUtil.getString(R.string.saved_pattern_title));
-    savedTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34F);
-    savedTitle.setTypeface(Typeface.DEFAULT_BOLD);
-    savedTitle.setTextColor(0xFF1FC53A);
-    savedLayout.addView(savedTitle, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    TextView savedText = new TextView(getContext());
-    savedText.setShadowLayer(1.5F, 1.5F, 1.5F, Color.WHITE);
-    savedText.setGravity(Gravity.CENTER);
-    savedText.setText(ResourceUtil.getString(R.string.saved_pattern_text));
-    savedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F);
-    savedText.setTypeface(Typeface.DEFAULT_BOLD);
-    savedText.setTextColor(0xFF1FC53A);
-    RelativeLayout.LayoutParams savedTextParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    savedTextParams.topMargin = DimenUtil.dpToPx(5);
-    savedLayout.addView(savedText, savedTextParams);
-    incorrectLayout = new LinearLayout(getContext());
-    incorrectLayout.setOrientation(LinearLayout.VERTICAL);
-    incorrectLayout.setGravity(Gravity.CENTER);
-    RelativeLayout.LayoutParams incorrectParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-    incorrectParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-    patternContainer.addView(incorrectLayout, incorrectParams);
-    TextView incorrectTitle = new TextView(getContext());
-    incorrectTitle.setShadowLayer(1.5F, 1.5F, 1.5F, Color.WHITE);
-    incorrectTitle.setGravity(Gravity.CENTER);
-    incorrectTitle.setText(ResourceUtil.getString(R.string.incorrect_pattern_title));
-    incorrectTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32F);
-    incorrectTitle.setTypeface(Typeface.DEFAULT_BOLD);
-    incorrectTitle.setTextColor(0xFFFF2C00);
-    incorrectLayout.addView(incorrectTitle, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    // them, and DelayedViewTask toggles them afterwards. They share one style and differ only in
+    // strings, title size and color.
+    redrawLayout = addOverlay(patternContainer,
+        createOverlayText(R.string.redraw_pattern_title, 34F, 0xFF1FC53A),
+        createOverlayText(R.string.redraw_pattern_text, 18F, 0xFF1FC53A));
+    savedLayout = addOverlay(patternContainer,
+        createOverlayText(R.string.saved_pattern_title, 34F, 0xFF1FC53A),
+        createOverlayText(R.string.saved_pattern_text, 18F, 0xFF1FC53A));
     // This is kept as a field because showItems swaps its text between the too-short message and
     // the mismatch message.
-    incorrectText = new TextView(getContext());
-    incorrectText.setShadowLayer(1.5F, 1.5F, 1.5F, Color.WHITE);
-    incorrectText.setGravity(Gravity.CENTER);
-    incorrectText.setText(ResourceUtil.getString(R.string.incorrect_pattern_text));
-    incorrectText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F);
-    incorrectText.setTypeface(Typeface.DEFAULT_BOLD);
-    incorrectText.setTextColor(0xFFFF2C00);
-    RelativeLayout.LayoutParams incorrectTextParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    incorrectTextParams.topMargin = DimenUtil.dpToPx(5);
-    incorrectLayout.addView(incorrectText, incorrectTextParams);
+    incorrectText = createOverlayText(R.string.incorrect_pattern_text, 18F, 0xFFFF2C00);
+    incorrectLayout = addOverlay(patternContainer,
+        createOverlayText(R.string.incorrect_pattern_title, 32F, 0xFFFF2C00), incorrectText);
     return root;
   }
 
@@ -262,6 +235,17 @@
   }
 
   /**
+   * Marks the drawing wrong and shows the incorrect overlay with the given message. The grid clear
+   * is left to the caller, showItems, which schedules it on every path.
+   */
+  private void showIncorrect(int messageId)
+  {
+    patternView.setFeedbackState(FeedbackState.Wrong);
+    incorrectText.setText(ResourceUtil.getString(messageId));
+    (new DelayedViewTask(this, incorrectLayout)).execute();
+  }
+
+  /**
    * Must run after createContentView, because every view field it touches is created there.
    * Nulling firstPattern makes the next drawing count as the first one again.
    */
@@ -288,10 +272,7 @@
     // too-short message, and firstPattern is left unchanged.
     if(list.size() < minLength)
     {
-      patternView.setFeedbackState(FeedbackState.Wrong);
-      scheduleReset(patternView);
-      incorrectText.setText(ResourceUtil.getString(R.string.pattern_short));
-      (new DelayedViewTask(this, incorrectLayout)).execute();
+      showIncorrect(R.string.pattern_short);
     } else
     {
       // Only drawings long enough to pass the check above are kept.
@@ -316,15 +297,12 @@
         {
           // On a mismatch firstPattern is kept, so the user only has to redraw the confirmation,
           // and secondPattern is overwritten next time.
-          patternView.setFeedbackState(FeedbackState.Wrong);
-          scheduleReset(patternView);
-          incorrectText.setText(ResourceUtil.getString(R.string.incorrect_pattern_text));
-          (new DelayedViewTask(this, incorrectLayout)).execute();
+          showIncorrect(R.string.incorrect_pattern_text);
         }
       }
     }
-    // This runs on every path, so the error branches call scheduleReset twice. removeCallbacks
-    // still leaves only one clear pending.
+    // This runs on every path, including both error paths, and is the only place showItems
+    // schedules the grid clear, so exactly one clear is pending afterwards.
     scheduleReset(patternView);
   }
 
